When dashboard section config is mapped, an entry with no id, no type, an unknown type number or a repeated id simply disappears from the result. Nothing tells the caller that it was left out, so a misconfigured dashboard looks just like a deliberately short one, and a bad entry deep inside a tab is especially hard to trace. Callers should be able to ask which entries were left out at every level, each with its place in the config and the reason. Callers that do not ask must get exactly the sections they get today.

The mapping is deliberately forgiving. For each element, `result` starts as null and stays null unless every check passes, and only a non-null `result` goes into `arrayList`. That is right for display, since one bad entry should not take down the whole list. The trouble is that the outcome of a failed check is thrown away on the spot: by the time the list is returned, nobody can tell whether an entry had no type, had a number nobody recognises, or was never in the config.

The same silence covers repeats. In the second loop, `seenIds.add(id)` returns false for an id already seen and the section is not copied into `uniqueList`. Keeping the first one is sensible, but a repeated id is most likely a configuration mistake, and it is lost without a trace as well.

So I want a second way to call `mapComponents` that takes a third argument, a list of strings called `skippedEntries`, which receives one text per entry left out. The existing two-argument method keeps its signature and return type and hands over a fresh list that it then ignores. I know of a Kotlin caller that passes null and a list and wraps the result in a config object; it keeps resolving to the two-argument form and gets the same sections.

I considered returning a richer result holding both the sections and the problems, but that would change what callers receive or need a differently named method and a new type. An argument that gets filled also suits the recursion: each tab calls `mapComponents` again, and passing the same list down is enough to gather everything from all depths, with no merging of partial results. Throwing on a bad entry is out of the question, because tolerance is the point of the present design.

Each text needs a place and a reason. The place is the slash-separated path the mapper already builds, since sections carry that same path. It is currently computed only once the type is known to be valid, and I now need it when the type is missing or unknown and again for repeats. I therefore put the expression into a small private helper, `pathOf`, so that the report and the sections cannot drift apart in format.

An entry that is null or has no id has no path of its own. For those I use the zero-based position in its list with a leading hash, joined to the parent in the same way. Tab indexes in paths are also zero-based, so the two count alike. This needs a counter in the outer loop; I call it `position`, because the tab loop nested inside already declares `index` and Java would reject a second local of that name in the enclosing scope.

Take parent "home" and an entry with id "promo" and type 9999, assuming 9999 matches no component type. Today `result` stays null and the entry contributes nothing to the returned list, with no other sign. Afterwards the returned list is the same, and `skippedEntries` holds "home/promo: unknown type 9999". For a multi-tab section at "home/promo" whose tab 1 has a second entry without an id, the text is "home/promo/1/#1: missing id", which leads straight to the faulty spot.

For repeats, take top-level entries with valid types and ids a, b, a. The result today is the first a, then b, and it remains so. The new list additionally receives "a: duplicate id". Since repeats are found in a separate loop after all entries of a level are mapped, their texts come after the others of that level. I accept that order and say so in the method comment, because merging the loops only to interleave messages would disturb code that works. One consequence is that a repeated multi-tab section has its tabs mapped before it is discarded, so faults inside it are reported as well as the repetition. That seems useful rather than wrong, since the faults really are in the config.

The caller's list is only ever added to, never cleared, so one list can gather the results of several calls. It must not be null, and I state that in the comment rather than treating null as a request for silence, because the two-argument form already serves that purpose. The unknown type text shows `typeValue`, the int actually looked up, so a fractional number in the config would appear truncated, which matches what the lookup sees.

Tests should pin each of the five reasons with its exact text, once at the top level and once under a parent. A bad entry inside a tab should turn up in the outer caller's list with the full path. A clean config should leave the list untouched, and for a mixed config both forms should return sections with the same ids in the same order.

@@ -4,7 +4,8 @@
  * a type, or whose numeric type matches no component type, are dropped. Multi-tab entries run the
  * same mapping again for every tab, passing the tab path as the parent, so nesting can go to any
  * depth. Each call keeps only the first section for each id, so duplicates are removed within one
- * level, not across tabs.
+ * level, not across tabs. A caller that wants to know what was left out can pass a list that
+ * receives the place and the reason of every such entry, at any depth.
  */
 package ralmeTec.domain.mapper;
 
@@ -27,13 +28,27 @@
 public final class DashboardComponentMapper {
 
     /**
-     * dtos must not be null because the loop walks it. A null parentSectionId marks the top level,
-     * where the path is just the id.
+     * dtos must not be null because the mapping walks it. A null parentSectionId marks the top
+     * level, where the path is just the id. Entries left out are not reported.
      */
     public static ArrayList mapComponents(String parentSectionId, List dtos) {
+        return mapComponents(parentSectionId, dtos, new ArrayList<String>());
+    }
+
+    /**
+     * Maps as above and also adds one text to skippedEntries for every entry left out, here or
+     * inside any tab: its path, a colon and the reason, such as "home/promo: missing type". An
+     * entry without an id is named by its zero-based position, as in "home/#2: missing id".
+     * Repeated ids come after the other texts of their level. skippedEntries must not be null; it
+     * is only added to, never cleared.
+     */
+    public static ArrayList mapComponents(String parentSectionId, List dtos, List<String> skippedEntries) {
         ArrayList arrayList = new ArrayList();
+        int nextPosition = 0;
 
         for (Object element : dtos) {
+            // Counts every entry, bad ones included, so it matches the place in the config.
+            int position = nextPosition++;
             MyDashboardSectionConfigDto dto = (MyDashboardSectionConfigDto) element;
             // Stays null unless every check below passes, so a bad entry is skipped instead of
             // failing the whole list.
@@ -48,9 +63,7 @@
                         // An unknown number gives null here, and the entry is then dropped.
                         MyDashboardComponentType type = MyDashboardComponentType.Companion.fromType(typeValue);
                         if (type != null) {
-                            // Example: parent "home" and id "promo" give "home/promo"; at the top
-                            // level the path is just "promo".
-                            String path = parentSectionId != null ? LayoutInflaterHelper.concat(parentSectionId, "/", id) : id;
+                            String path = pathOf(parentSectionId, id);
 
                             // Every case except MULTI_TABS builds a leaf section from the id and
                             // path alone.
@@ -112,7 +125,7 @@
                                         List sectionDtos = (List) groupItem;
                                         // Each tab's sections are nested under "<path>/<tab index>"
                                         MyDashboardSectionTab tab = new MyDashboardSectionTab(
-                                                DashboardComponentMapper.mapComponents(path + "/" + index, sectionDtos), 3);
+                                                DashboardComponentMapper.mapComponents(path + "/" + index, sectionDtos, skippedEntries), 3);
 
                                         mappedTabs.add(tab);
                                     }
@@ -122,9 +135,17 @@
                                 default:
                                     throw new NoWhenBranchMatchedException();
                             }
+                        } else {
+                            skippedEntries.add(pathOf(parentSectionId, id) + ": unknown type " + typeValue);
                         }
+                    } else {
+                        skippedEntries.add(pathOf(parentSectionId, id) + ": missing type");
                     }
+                } else {
+                    skippedEntries.add(pathOf(parentSectionId, "#" + position) + ": missing id");
                 }
+            } else {
+                skippedEntries.add(pathOf(parentSectionId, "#" + position) + ": empty entry");
             }
 
             if (result != null) {
@@ -144,8 +165,18 @@
             // skipped.
             if (seenIds.add(id)) {
                 uniqueList.add(section);
+            } else {
+                skippedEntries.add(pathOf(parentSectionId, id) + ": duplicate id");
             }
         }
         return uniqueList;
     }
+
+    /**
+     * Example: parent "home" and id "promo" give "home/promo"; at the top level the path is just
+     * "promo".
+     */
+    private static String pathOf(String parentSectionId, String id) {
+        return parentSectionId != null ? LayoutInflaterHelper.concat(parentSectionId, "/", id) : id;
+    }
 }
